Typing an email address such as bob@ into the chat input opens the member picker in the middle of the address. Screens should be able to opt out of that, while "@" elsewhere, including directly after Chinese text, still opens it. Existing screens must behave as they do now.

The picker condition in onTextChanged looks only at the edit itself: one character inserted, nothing replaced, and that character is "@". It never looks at what stands before the "@". Typing "@" after "bob" is therefore treated the same as typing it in an empty input, and atMsg() is called in both cases. Someone writing an address gets interrupted at exactly the point where the domain should follow.

The missing information is the character before start, which the watcher can read from s. I treat an ASCII letter or digit there as a sign that the "@" continues a word. Character.isLetterOrDigit alone is too broad, because it is also true for Chinese characters, and Chinese is normally written without spaces, so "你好@" is an ordinary way to begin a mention. Requiring whitespace before the "@" fails for the same reason. The rule still has a cost: "hi@" may well be meant as a mention. So I make it a setting that starts off, rather than a new fixed rule. The chat screens that construct this manager today do not turn it on and keep their picker behaviour.

With the setting on, "bob@" has start 3 and previous 'b', so the picker stays closed, whereas the present condition opens it. "你好@" has start 2 and a previous character above 127, so it still opens. An "@" at position 0 has nothing before it; I use a space as the stand-in, which keeps the lookup in bounds and lets the picker open. An address whose local part ends in punctuation, such as "bob_@", still opens the picker. I accept that to keep the rule simple.

The listener check after the picker condition stays separate, so a suppressed picker does not skip it. A test should pin down "bob@" with the setting off and on, and, with it on, "@" at the start, after a space and after a Chinese character. The comment above the condition also has to mention the new exception.

@@ -53,6 +53,10 @@
     private AtMsgClickListener atMsgClickListener;
     private AitTextChangeListener textChangeListener;
     /**
+     * True if an "@" typed straight after an ASCII letter or digit must not open the picker.
+     */
+    private boolean skipAtInWord;
+    /**
      * Name to uid in insertion order; loading from SP merges in saved entries, and a repeated name
      * overwrites its uid.
      */
@@ -86,6 +90,15 @@
 
     public void setTextChangeListener(AitTextChangeListener textChangeListener) {
         this.textChangeListener = textChangeListener;
+    }
+
+    /**
+     * With true, an "@" that continues a word, as in an email address, does not open the member
+     * picker. Off by default. Only ASCII letters and digits count as a word, since Chinese text
+     * has no space before a mention.
+     */
+    public void setSkipAtInWord(boolean skipAtInWord) {
+        this.skipAtInWord = skipAtInWord;
     }
 
     /**
@@ -232,8 +245,13 @@
         if (ignoreChange) {
             return;
         }
-        // Only a single inserted "@" opens the picker; pasted text containing "@" does not.
-        if (count == 1 && before == 0 && s.charAt(start) == '@' && atMsgClickListener != null) {
+        // At the start of the text a space stands in for the missing previous character.
+        char previous = start > 0 ? s.charAt(start - 1) : ' ';
+        boolean inWord = previous < 128 && Character.isLetterOrDigit(previous);
+        // Only a single inserted "@" opens the picker; pasted text containing "@" does not, nor
+        // does an "@" inside a word when skipAtInWord is set.
+        if (count == 1 && before == 0 && s.charAt(start) == '@' && atMsgClickListener != null
+                && !(skipAtInWord && inWord)) {
             atMsgClickListener.atMsg();
         }
         if (atMsgClickListener != null) {
